The languages offered on the language screen are written out as six copy-pasted add calls inside the view setup. That buries the list in setup code, and adding or reordering a language means copying another near-identical line. The supported languages should be declared once, as a plain list in display order, with the screen looking and behaving exactly as it does now.

Today `initViews` creates the `LanguageAdapter` and then calls `adapter.items.add(new Language(...))` six times in a row. The calls differ only in the display name and the language code: English "en", Español "es", Français "fr", Deutsch "de", Português "pt" and हिन्दी "hi". The real content is a small table of name and code pairs, but it is spread across six statements that repeat the same receiver and constructor. Someone who wants to know which languages the app supports has to read through setup code. Someone adding one copies a line and edits two strings, which invites mistakes such as swapped arguments or a lost line when reordering.

I want that table declared once. It will be a private static final array of name and code pairs, kept next to the other fields and commented as being in display order. `initViews` then loops over it and adds one `Language` per entry. I prefer this to a helper method taking varargs, or to a list of prebuilt `Language` objects. A static array of strings keeps the declaration as plain data. It also leaves `Language` construction exactly where it happens today: one new instance per screen creation, added to the adapter's own list. Sharing static `Language` instances across activities would be a behavioural change. `LanguageAdapter` compares `item == activity.selectedLanguage` by identity and assigns the tapped item to `selectedLanguage`, so I keep the instances fresh and owned by the adapter.

The order of `adapter.items` matters. The adapter shows rows in list order, and the existing test walks `activity.adapter.items` by row index to find a code such as "fr". The array keeps the current order, so the loop adds the same six items in the same positions. For example, row 0 is still `Language("English", "en")` and row 5 is still `Language("हिन्दी", "hi")`. A lookup for "de" still finds row 3, both before and after. The text of every name, including the non-Latin one, is copied character for character. Nothing else in `initViews` changes: `setAdapter`, the `NativeAdManager.callback` assignment and `loadNativeAd()` stay where they are.

The edge cases are few. Each row must have exactly two entries, name first and code second, matching the `Language(String, String)` order used today, and the field comment states that. `selectedLanguage` still starts as `new Language("", "")`, which is not in the array, so confirming without a pick behaves as before. The `adapter` field stays public and is assigned before the loop, so the callers that read `adapter.items` see the same contents. The array is private, so no other class comes to depend on it.

For tests, the existing row lookup by code already covers this. A useful sharper check would assert that `adapter.items` has six entries and that the codes appear in the order en, es, fr, de, pt, hi. That pins the display order the table is meant to express.

@@ -24,6 +24,16 @@
     public Language selectedLanguage = new Language("", "");
     public LanguageAdapter adapter;
 
+    /** Display name and language code of each offered language, in display order. */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"Español", "es"},
+            {"Français", "fr"},
+            {"Deutsch", "de"},
+            {"Português", "pt"},
+            {"हिन्दी", "hi"},
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_language;
@@ -32,12 +42,9 @@
     @Override
     public final void initViews() {
         adapter = new LanguageAdapter(this);
-        adapter.items.add(new Language("English", "en"));
-        adapter.items.add(new Language("Español", "es"));
-        adapter.items.add(new Language("Français", "fr"));
-        adapter.items.add(new Language("Deutsch", "de"));
-        adapter.items.add(new Language("Português", "pt"));
-        adapter.items.add(new Language("हिन्दी", "hi"));
+        for (String[] language : LANGUAGES) {
+            adapter.items.add(new Language(language[0], language[1]));
+        }
         getBinding().rcvLanguage.setAdapter(adapter);
         NativeAdManager.callback = this;
         loadNativeAd();
